The row editor dialog only lets the user step through rows one at a time, by 25, or jump to the first or last row. In a large metadata table there is no way to reach a row by what it contains, such as a sample name or tissue. The user has to page through the rows and read each one. The dialog model should accept a search text and move to the next or previous row that has a cell containing it, case-insensitively and wrapping around the table. It should also report where the match was found, or that no row matches. Pending edits must be handled exactly as the other navigation handles them.

Today the model offers six navigation actions, home, pageUp, prev, next, pageDown and end, and every one of them ends in navigateTo with a computed index. navigateTo applies pending edits, clamps the index into the valid range and calls refreshRow. None of these routes looks at the contents of the rows, so the only way to reach a row with a particular value is to read rows until it turns up. The dialog works on a single row at a time and shows no table view, so this gap matters more here than in the table editor.

I want two new actions, find next and find previous, that follow the pattern of the existing ones. Each is built with SimpleAction.build(), named, described and bound to a private method with executing, and each is exposed through a package-private accessor like nextAction(). The search text has to reach the model somehow. The actions are plain runnables, so they cannot carry a parameter. I therefore give the model a setter for the search text that the dialog calls when its search field changes, plus a getter. Next to rowNavigationProperty I add a second string property that reports the result of the last search, built the same way through the raw-type cast of a DefaultProperty.

The scan itself is a loop over step from 1 to rowCount(). The candidate index is Math.floorMod(rowIndex + direction * step, count), with direction 1 for next and -1 for previous. The current row is therefore checked last. A search first looks at every other row, wraps past the end or the start, and finishes on the row it began from, so a match that exists only in the current row leaves the editor where it is and still reports success. floorMod makes the backward wrap correct without special cases. From index 0 going backwards, step 1 gives floorMod(-1, n), which is n - 1.

Each candidate row is read the same way refreshRow reads the current one: tableModel.toRowId(index) and then MetadataBridge.instance().row(table, id). The match test walks the columns field, which is already editRowModel.getColumns(). It takes valueAt(column) for each column and skips null values. It lower-cases value.toString() with Locale.ROOT and checks whether it contains the lower-cased search text. I store the lower-cased key once when the text is set, so the loop does not recompute it for every cell. Locale.ROOT keeps the comparison independent of the user's locale, and java.util.Locale is the only new import.

Pending edits need care. I considered leaving the scan to look at stored rows and letting navigateTo apply edits afterwards. But the current row would then be scanned with its old values, and a search for text the user just typed into it would miss. So find calls applyChanges first, which writes the edited row and pushes an UpdateRowCommand exactly as any other navigation would. If a match is found, navigateTo(match) runs. Its own applyChanges call does nothing then, because hasChanges was just cleared. If nothing matches, the editor stays on the same row, but applyChanges has written the table without reloading row. The next edit would then be compared against a stale loaded row. To avoid that, I remember whether there were changes before applyChanges, and in the no-match case I call refreshRow, which is what confirm does after applying. When there were no changes I skip the refresh, so a failed search does not fire a row-change event for nothing.

Enabling has to respect the error state that cellChanged enters. In that state navigation, add, confirm and import are disabled so an invalid row cannot be applied. Find would apply the row through applyChanges, so it must be disabled there too. I cannot ask the editor for hasNoErrors from the outer class, because that call is only made from inside the EditRowModel subclass. Instead I keep a rowValid flag. refreshRow sets it to true, since reloading the row discards any invalid edit. cellChanged sets it to true or false in its two branches. A single helper enables both find actions only when rowValid holds, rowIndex is at least 0 and the search text is not empty. refreshRow, both cellChanged branches and the setter call that helper. The empty-table branch needs nothing extra, because rowIndex is -1 there and the helper disables both actions on its own.

The setter trims the text and treats null as empty. It clears the status property to null, because the previous result no longer applies to the new text, and then refreshes the enablement. The find methods keep the assert on the action being enabled, as every other action method does.

The status texts follow the existing constants. One takes a 1-based row position with locale grouping, like ROW_NAV_FORMAT. The other quotes the trimmed search text when nothing matches. Each is documented with an example in the same style as NO_ROWS and ROW_NAV_FORMAT.

Take an example. A table has 5 rows, the editor is on index 3, and the search text is "Liver", which appears in a cell of rows 1 and 4. Under the present lines the user can only step with next and prev and read each row. With the new lines, find next checks index 4 first, matches, navigates there, and the status reads "Match in row 5". Find previous from index 3 checks index 2 and then index 1, matches at 1, and the status reads "Match in row 2". With the text "kidney", which no row contains, all five rows are checked, the editor stays on index 3, and the status reads: No row contains "kidney".

A second case is a pending edit. The user is on index 2, types "liver" into one of its cells without confirming, and then searches for "liver" backwards. applyChanges writes index 2 first. The scan then visits 1, 0, 4 and 3 and, assuming none of them match, reaches 2 last and finds the freshly written value there. navigateTo(2) reloads the row from the table, and the undo stack holds the UpdateRowCommand just as it would after a plain navigation.

There are edge cases. A table with one row has every navigation action disabled, but find stays enabled when there is text, and it simply checks that one row. If the row count reaches zero through some outside change, the loop does not run, floorMod is never called with a zero divisor, and the status reports no match. The scan reads every row through the bridge, so on a very large table a search costs one row read per row. That is the price of a linear search, and it runs only when the user asks for it.

The rest of the class stays as it is. The undo commands, the key bookkeeping and the listener events are untouched, apart from whatever applyChanges and navigateTo already do. The callers keep compiling, because only new accessors are added. The dialog still has to bind a search field to the setter and place the two actions and the status property. The class comment and the error-state comment in cellChanged get updated to mention find.

A test should pin down several things. Forward and backward wrapping must hold, including from index 0 backwards and from the last index forwards. A match only in the current row must keep the index. Matching must ignore case. Find must be disabled with empty or blank text, on an empty table, and while the edited row has errors. A pending edit must be applied before the scan, and a failed search after an edit must leave the loaded row equal to the stored one.

@@ -1,6 +1,8 @@
 /*
  * Holds the state behind a dialog that edits one metadata table row at a time, with navigation,
- * add, delete, import, confirm, cancel and undo/redo actions. Cell edits stay in the row editor
+ * find next/previous, add, delete, import, confirm, cancel and undo/redo actions. Find moves to the
+ * nearest row with a cell containing the search text, ignoring case and wrapping around the table.
+ * Cell edits stay in the row editor
  * and mark the model as changed; applyChanges writes them to the table before any navigation, add
  * or confirm. Each table change pushes a local command onto the undo stack. An undo or redo first
  * runs the matching global action on the table, and the command then restores key bookkeeping and
@@ -28,6 +30,7 @@
 import java.util.Deque;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
@@ -46,6 +49,15 @@
     * gives "Row 1,234 of 5,000" in a locale that groups with commas.
     */
    static final String ROW_NAV_FORMAT = "Row %,d of %,d";
+   /**
+    * Takes the 1-based position of the row a search moved to, with locale grouping; index 1233
+    * gives "Match in row 1,234" in a locale that groups with commas.
+    */
+   static final String SEARCH_FOUND_FORMAT = "Match in row %,d";
+   /**
+    * Takes the trimmed search text; "kidney" gives: No row contains "kidney".
+    */
+   static final String SEARCH_NOT_FOUND_FORMAT = "No row contains \"%s\"";
 
    // Provided at construction
    private final MetadataTableObject table;
@@ -91,6 +103,13 @@
    private final Action confirmAction;
    private final Action cancelAction;
    private final Action importAction;
+   private final Action findNextAction;
+   private final Action findPrevAction;
+   /**
+    * Reports the result of the latest search; null until a search runs and after the search text
+    * changes.
+    */
+   private final Property<String> searchStatusProperty;
 
    // Undo/redo
    private final Deque<EditCommand> undoStack = new ArrayDeque<EditCommand>();
@@ -102,6 +121,20 @@
     * Set while refreshRow fills the editor, so that loading values is not taken for a user edit.
     */
    private boolean ignoreCellChanges;
+
+   // Search state
+   /**
+    * The trimmed search text; never null. Find is disabled while it is empty.
+    */
+   private String searchText = "";
+   /**
+    * The search text in lower case, compared against the lower-cased text of each cell.
+    */
+   private String searchKey = "";
+   /**
+    * False while the edited row has errors, so a search cannot apply an invalid row.
+    */
+   private boolean rowValid = true;
 
    // Events and listeners
    private final EditRowsEvent cellChangeEvent;
@@ -257,6 +290,22 @@
                                       .executing(this::importRows)
                                       .done(context);
 
+      this.findNextAction = SimpleAction.build()
+                                        .withIconPath("buttons/blue_arrow_down")
+                                        .named("Find Next")
+                                        .describedAs("Go to the next row containing the search text")
+                                        .executing(this::findNext)
+                                        .done(context);
+
+      this.findPrevAction = SimpleAction.build()
+                                        .withIconPath("buttons/blue_arrow_up")
+                                        .named("Find Previous")
+                                        .describedAs("Go to the previous row containing the search text")
+                                        .executing(this::findPrev)
+                                        .done(context);
+
+      this.searchStatusProperty = (Property<String>)(Property)new DefaultProperty<String>("searchStatus", String.class);
+
       this.rowChangeEvent = EditRowsEvent.newRowChangeInstance(this);
       this.cellChangeEvent = EditRowsEvent.newCellChangeInstance(this);
       this.editRowsListeners = new CopyOnWriteArrayList<EditRowsListener>();
@@ -290,6 +339,10 @@
       addAction.setEnabled(true);
       confirmAction.setEnabled(true);
       importAction.setEnabled(true);
+      // Reloading the row discards any invalid edit, so find is allowed again when there is a row
+      // and search text.
+      this.rowValid = true;
+      refreshFindActions();
 
       this.ignoreCellChanges = true;
 
@@ -341,6 +394,14 @@
       nextAction.setEnabled(false);
       pageDownAction.setEnabled(false);
       endAction.setEnabled(false);
+   }
+
+   private void refreshFindActions()
+   {
+      // Disabled on an empty table, without search text, and while the edited row has errors.
+      boolean enabled = rowValid && rowIndex >= 0 && !searchText.isEmpty();
+      findNextAction.setEnabled(enabled);
+      findPrevAction.setEnabled(enabled);
    }
 
    private void enableNavigationBasedOnCurrentRowIndex()
@@ -431,6 +492,38 @@
       return importAction;
    }
 
+   Action findNextAction()
+   {
+      return findNextAction;
+   }
+
+   Action findPrevAction()
+   {
+      return findPrevAction;
+   }
+
+   Property<String> searchStatusProperty()
+   {
+      return searchStatusProperty;
+   }
+
+   String searchText()
+   {
+      return searchText;
+   }
+
+   /**
+    * Sets the text the find actions look for. It is trimmed, and null counts as empty. The result
+    * of the previous search is cleared.
+    */
+   void setSearchText(String text)
+   {
+      this.searchText = text == null ? "" : text.trim();
+      this.searchKey = searchText.toLowerCase(Locale.ROOT);
+      searchStatusProperty.setValue(null);
+      refreshFindActions();
+   }
+
    EditRowModel getEditRowModel()
    {
       return editRowModel;
@@ -481,6 +574,74 @@
    {
       assert endAction.isEnabled();
       navigateTo(rowCount() - 1);
+   }
+
+   private void findNext()
+   {
+      assert findNextAction.isEnabled();
+      find(1);
+   }
+
+   private void findPrev()
+   {
+      assert findPrevAction.isEnabled();
+      find(-1);
+   }
+
+   /**
+    * Scans the rows after (direction 1) or before (direction -1) the current one, wrapping around
+    * the ends, and moves to the first row with a cell containing the search text. The current row
+    * is checked last, so a match only there keeps the editor on it.
+    */
+   private void find(int direction)
+   {
+      boolean hadChanges = hasChanges;
+      // Pending edits are written first, so the scan sees the current row as edited.
+      applyChanges();
+
+      int count = rowCount();
+      int match = NO_ROW_INDEX;
+      for (int step = 1; step <= count; step++)
+      {
+         // From index 0 going back, step 1 gives count - 1.
+         int candidate = Math.floorMod(rowIndex + direction * step, count);
+         if (rowMatches(candidate))
+         {
+            match = candidate;
+            break;
+         }
+      }
+
+      if (match == NO_ROW_INDEX)
+      {
+         // The editor stays on the current row; after applied edits it is reloaded, as confirm
+         // does, so the loaded row matches what was stored.
+         if (hadChanges)
+         {
+            refreshRow();
+         }
+         searchStatusProperty.setValue(String.format(SEARCH_NOT_FOUND_FORMAT, searchText));
+      }
+      else
+      {
+         navigateTo(match);
+         searchStatusProperty.setValue(String.format(SEARCH_FOUND_FORMAT, match + 1));
+      }
+   }
+
+   private boolean rowMatches(int index)
+   {
+      long id = tableModel.toRowId(index);
+      MetadataRow candidate = MetadataBridge.instance().row(table, id);
+      for (MetadataColumn<?> column : columns)
+      {
+         Object value = candidate.valueAt(column);
+         if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchKey))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void add()
@@ -872,18 +1033,22 @@
             addAction.setEnabled(true);
             confirmAction.setEnabled(true);
             importAction.setEnabled(true);
+            rowValid = true;
+            EditRowsDialogModel.this.refreshFindActions();
          }
          // Go into error handling state
          else
          {
-            // Error state: navigation, add, confirm and import are disabled so an invalid row
-            // cannot be applied. Delete stays enabled, and undo stays enabled through hasChanges
-            // so the edit can be discarded.
+            // Error state: navigation, find, add, confirm and import are disabled so an invalid
+            // row cannot be applied. Delete stays enabled, and undo stays enabled through
+            // hasChanges so the edit can be discarded.
             disableNavigation();
             deleteAction.setEnabled(true);
             addAction.setEnabled(false);
             confirmAction.setEnabled(false);
             importAction.setEnabled(false);
+            rowValid = false;
+            EditRowsDialogModel.this.refreshFindActions();
          }
 
          fireEditRowsEvent(cellChangeEvent);
